When the salary payment screen opens before its payment has arrived, it looks broken rather than busy. The worker card, the balance row and the date are simply blank. The sum field is empty but can already be typed into, and the date block accepts taps although there is no payment to change.

While the payment is absent, the screen should show grey placeholders where the avatar, name, category, dates, balance and sum will be. The labels should stay, and neither the sum nor the date should be open to change. Once the payment is there, everything should look and work as it does today.

The Payment composable reads each value through a safe call on state.payment and, for the texts, falls back to an empty string. This keeps a null payment from crashing the screen, but it also makes that state look the same as a payment whose fields are all empty. The user sees cards with labels such as the one from R.string.remain and nothing beside them, with no hint that values are still to come.

The blank texts are only half of the problem, because two controls stay live in that state. The EditText for the sum is always composed, so with no payment its s argument is an empty string and anything typed goes out as OnPaymentSumChanged. The date column always carries rippleClickable, so a tap on a block whose date text is empty still sends OnChangePaymentDateClick(true). What the receiver does with either intent when it has no payment still has to be checked, but neither intent makes sense at that point.

The present lines with a null payment give concrete values. The worker name and category are both "", the AsyncImage model is null, and the payment date is "". For the sum, the balance parses to the fallback 0F, the comparison 0F < 0F is false, and s becomes "". With the new lines the same state draws a 36 by 36 dp block for the avatar, bars of 140 by 16 dp and 90 by 12 dp for the name and category, and a 96 by 16 dp bar in place of the EditText.

A loaded payment has to come out unchanged. With balanceMoney equal to "27000.00", the parsed value is not below zero, so the field is seeded with "27000.00" now and afterwards. With "-150.00" the condition is true and the field is offered "0", also in both cases. I keep these expressions exactly as they stand and only move them into the branch that runs when a payment exists.

The simplest alternative is to return early from Payment when state.payment is null and show a separate loading layout. I decide against it because it would duplicate the cards, paddings and labels, and the two layouts would drift apart with the next visual tweak. A progress indicator over the whole screen would avoid the duplication, but it would hide labels that are already known. Choosing between value and placeholder at each spot keeps one layout.

I derive the condition once, as hasPayment, next to the focus manager. It tests the payment object and not individual fields. That distinction matters: a loaded payment with an empty category is complete, and it should keep showing an empty line instead of a grey bar that suggests something is still on its way. The same goes for a worker without an icon, where AsyncImage keeps receiving whatever workerIcon holds.

Inside the loaded branches I leave the safe calls and the ?: "" fallbacks alone. They look redundant once hasPayment is true, but some PaymentUi fields are probably nullable themselves, and the existing form compiles either way. Tidying them would mean settling the nullability of each field, which is a separate question and does nothing for the user here.

The placeholders share one small private composable, PaymentPlaceholder, which takes a width, a height and an optional modifier. It draws a Box with a rounded background in R.color.gray_6, so no new colour resource is needed. It applies the caller's modifier before its own size. That order is what lets the balance and sum rows pass weight(1F) followed by wrapContentWidth(Alignment.End): the slot takes the rest of the row, while the bar keeps its 96 dp and sits at the right edge, where the amount will appear.

I keep the placeholders static. A pulse or shimmer promises that work is in progress, yet from a null payment alone this composable cannot tell a running load from a failed one. PaymentState would probably need another field to make that distinction, and that goes beyond drawing the screen. A still grey block is honest in both cases, and it needs no animation clock.

For the date column I make the click modifier conditional instead of leaving it in place and ignoring the intent inside the lambda. With the click modifier absent there is also no ripple, so the block does not pretend to react. The label under the date stays visible, and the loaded case keeps the same modifier order, with the click applied before align and padding, so the tap target does not change.

For the sum I leave the EditText out altogether while there is no payment. Showing it disabled would depend on EditText having such a parameter, which I would have to check first. Leaving it out has a useful side effect as well: the field is first composed when the balance exists, so its seed is right from the start, however EditText treats a later change of s.

One consequence deserves attention. If the caller ever sets the payment back to null on a visible screen, for instance during a reload, the field leaves the composition and any text state that EditText holds internally is probably lost with it. I accept this, since the field is seeded from balanceMoney anyway and a reloaded payment brings its own balance. The row height may also shift slightly on arrival, because the real field is probably taller than a 16 dp bar, whereas the avatar occupies 36 dp in both states.

The comments have to follow the behaviour. The file header describes the date round trip as always available, and the KDoc on Payment says that the texts are empty and the image model is null while there is no payment. Both become false, so I reword them. The KDoc also records that the continue button is disabled in that state, which remains true and which I carry over. A second preview with payment = null makes the new state visible next to the filled one.

A Compose UI test should pin down both sides. With a null payment, the labels are displayed, no node accepts text input, and a tap on the payment date label produces no intent. With a filled payment, the name and category appear, the same tap produces OnChangePaymentDateClick(true), and text typed into the sum field still arrives as OnPaymentSumChanged. A third case with a loaded payment and an empty workerCategory should check that the sum field is present, because that guards against someone later tying the placeholders to single fields.

@@ -3,9 +3,11 @@
  * caller as PaymentIntent values through onIntent. It keeps no screen state of its own, so what it
  * shows changes only when the caller supplies a new state. From top to bottom it shows a header
  * with a close icon, a worker card with the payment date, the remaining balance, an editable sum
- * to pay, a continue button, and an optional note about overpayment. Changing the date is a round
- * trip: a tap sends OnChangePaymentDateClick(true), the caller must set showPeriodPicker, and the
- * picker then answers with SetupPeriodFromLocalDate or OnChangePaymentDateClick(false).
+ * to pay, a continue button, and an optional note about overpayment. While the state holds no
+ * payment, grey placeholders stand in for the payment values, and neither the date nor the sum can
+ * be changed. Once there is a payment, changing the date is a round trip: a tap sends
+ * OnChangePaymentDateClick(true), the caller must set showPeriodPicker, and the picker then answers
+ * with SetupPeriodFromLocalDate or OnChangePaymentDateClick(false).
  */
 package ru.garnetix.beauty.business.feature_salary.payment.composables
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -69,8 +73,10 @@
 import ru.garnetix.beauty.business.feature_salary.payment.mvi.PaymentUi
 
 /**
- * Every payment field is read through a safe call, so while state.payment is null the texts are
- * empty, the image model is null and the continue button is disabled.
+ * While state.payment is null the header, the cards and their labels are shown as usual, but a grey
+ * placeholder takes the place of every payment value, the date block ignores taps, the sum field is
+ * absent and the continue button is disabled. A payment that is present but has empty fields counts
+ * as loaded, so those fields are shown empty and not as placeholders.
  */
 @Composable
 internal fun Payment(
@@ -80,6 +86,8 @@
     // The focus manager is read here because a CompositionLocal cannot be read inside the
     // non-composable pointerInput block below.
     val focusManager = LocalFocusManager.current
+    // Decides between values and placeholders for the whole screen, so all of them switch together.
+    val hasPayment = state.payment != null
     // The navigation bar and keyboard insets come after verticalScroll, so they pad the scrolled
     // content and let the lower fields scroll clear of the keyboard.
     Column(
@@ -142,12 +150,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                AsyncImage(
-                    model = state.payment?.workerIcon,
-                    modifier = Modifier
-                        .size(36.dp),
-                    contentDescription = ""
-                )
+                if (hasPayment) {
+                    AsyncImage(
+                        model = state.payment?.workerIcon,
+                        modifier = Modifier
+                            .size(36.dp),
+                        contentDescription = ""
+                    )
+                } else {
+                    PaymentPlaceholder(width = 36.dp, height = 36.dp)
+                }
                 // The weight gives the name column all width left over after the avatar and the
                 // date column, so long names and categories ellipsize instead of pushing the date
                 // off screen.
@@ -161,41 +173,63 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = state.payment?.workerName ?: "",
-                        color = colorResource(R.color.color_text),
-                        fontFamily = googleSansFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = state.payment?.workerCategory ?: "",
-                        color = colorResource(R.color.gray_2),
-                        fontSize = textSizeResource(R.dimen.text_size_12sp),
-                        fontFamily = googleSansFamily,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    if (hasPayment) {
+                        Text(
+                            text = state.payment?.workerName ?: "",
+                            color = colorResource(R.color.color_text),
+                            fontFamily = googleSansFamily,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        Text(
+                            text = state.payment?.workerCategory ?: "",
+                            color = colorResource(R.color.gray_2),
+                            fontSize = textSizeResource(R.dimen.text_size_12sp),
+                            fontFamily = googleSansFamily,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    } else {
+                        PaymentPlaceholder(width = 140.dp, height = 16.dp)
+                        PaymentPlaceholder(
+                            width = 90.dp,
+                            height = 12.dp,
+                            modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_4dp))
+                        )
+                    }
                 }
                 // The whole date block is the tap target, and it only asks for the picker; nothing
-                // opens until the caller sets showPeriodPicker to true.
+                // opens until the caller sets showPeriodPicker to true. Without a payment there is
+                // no date to change, so the block is not clickable and shows no ripple.
                 Column(
                     modifier = Modifier
-                        .rippleClickable { onIntent(PaymentIntent.OnChangePaymentDateClick(true)) }
+                        .then(
+                            if (hasPayment) {
+                                Modifier.rippleClickable {
+                                    onIntent(PaymentIntent.OnChangePaymentDateClick(true))
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .align(Alignment.CenterVertically)
                         .padding(start = dimensionResource(R.dimen.margin_8dp)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
-                    Text(
-                        text = state.payment?.paymentDate?.uiDate() ?: "",
-                        modifier = Modifier.wrapContentWidth(),
-                        color = colorResource(R.color.blue),
-                        fontSize = textSizeResource(R.dimen.text_size_12sp),
-                        fontFamily = googleSansFamily,
-                        textAlign = TextAlign.End,
-                        maxLines = 1
-                    )
+                    if (hasPayment) {
+                        Text(
+                            text = state.payment?.paymentDate?.uiDate() ?: "",
+                            modifier = Modifier.wrapContentWidth(),
+                            color = colorResource(R.color.blue),
+                            fontSize = textSizeResource(R.dimen.text_size_12sp),
+                            fontFamily = googleSansFamily,
+                            textAlign = TextAlign.End,
+                            maxLines = 1
+                        )
+                    } else {
+                        PaymentPlaceholder(width = 64.dp, height = 12.dp)
+                    }
                     Text(
                         text = stringResource(R.string.date_payment_2),
                         modifier = Modifier.wrapContentWidth(),
@@ -239,25 +273,44 @@
                     )
                     // The date under the "remain" label is the balance period in short form,
                     // separate from the payment date shown in the worker card.
-                    Text(
-                        text = state.payment?.balanceDate?.shortUiDate() ?: "",
-                        color = colorResource(R.color.gray_2),
-                        fontSize = textSizeResource(R.dimen.text_size_10sp),
-                        fontFamily = googleSansFamily
-                    )
+                    if (hasPayment) {
+                        Text(
+                            text = state.payment?.balanceDate?.shortUiDate() ?: "",
+                            color = colorResource(R.color.gray_2),
+                            fontSize = textSizeResource(R.dimen.text_size_10sp),
+                            fontFamily = googleSansFamily
+                        )
+                    } else {
+                        PaymentPlaceholder(
+                            width = 56.dp,
+                            height = 10.dp,
+                            modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_4dp))
+                        )
+                    }
                 }
                 // With weight and end alignment the amount fills the rest of the row and sits at
                 // its right edge.
-                Text(
-                    text = state.payment?.balanceMoney?.toDecimalCostString() ?: "",
-                    modifier = Modifier
-                        .weight(1F)
-                        .align(Alignment.CenterVertically),
-                    color = colorResource(R.color.color_text),
-                    fontSize = textSizeResource(R.dimen.text_size_16sp),
-                    fontFamily = googleSansFamily,
-                    textAlign = TextAlign.End
-                )
+                if (hasPayment) {
+                    Text(
+                        text = state.payment?.balanceMoney?.toDecimalCostString() ?: "",
+                        modifier = Modifier
+                            .weight(1F)
+                            .align(Alignment.CenterVertically),
+                        color = colorResource(R.color.color_text),
+                        fontSize = textSizeResource(R.dimen.text_size_16sp),
+                        fontFamily = googleSansFamily,
+                        textAlign = TextAlign.End
+                    )
+                } else {
+                    PaymentPlaceholder(
+                        width = 96.dp,
+                        height = 16.dp,
+                        modifier = Modifier
+                            .weight(1F)
+                            .align(Alignment.CenterVertically)
+                            .wrapContentWidth(Alignment.End)
+                    )
+                }
             }
         }
         DefaultCard(
@@ -287,21 +340,34 @@
                         fontFamily = googleSansFamily
                     )
                 }
-                // The field is seeded from balanceMoney, not from paymentSum, so the offered sum
-                // is the whole remaining balance and the user edits from there.
-                EditText(
-                    modifier = Modifier
-                        .weight(1F)
-                        .align(Alignment.CenterVertically),
-                    // A negative balance is offered as zero
-                    s = if ((state.payment?.balanceMoney?.toFloatOrNull() ?: 0F) < 0F) "0"
-                    else state.payment?.balanceMoney ?: "",
-                    onTextChanged = { onIntent(PaymentIntent.OnPaymentSumChanged(it)) },
-                    options = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    textAlign = TextAlign.End,
-                    style = textNormal16().copy(fontWeight = FontWeight.Bold),
-                    filter = { FormatUtils.toMoneyValue(it).replace(",", ".") }
-                )
+                // Without a payment there is no balance to seed the field from, so the field is
+                // composed only once the payment is there.
+                if (hasPayment) {
+                    // The field is seeded from balanceMoney, not from paymentSum, so the offered
+                    // sum is the whole remaining balance and the user edits from there.
+                    EditText(
+                        modifier = Modifier
+                            .weight(1F)
+                            .align(Alignment.CenterVertically),
+                        // A negative balance is offered as zero
+                        s = if ((state.payment?.balanceMoney?.toFloatOrNull() ?: 0F) < 0F) "0"
+                        else state.payment?.balanceMoney ?: "",
+                        onTextChanged = { onIntent(PaymentIntent.OnPaymentSumChanged(it)) },
+                        options = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        textAlign = TextAlign.End,
+                        style = textNormal16().copy(fontWeight = FontWeight.Bold),
+                        filter = { FormatUtils.toMoneyValue(it).replace(",", ".") }
+                    )
+                } else {
+                    PaymentPlaceholder(
+                        width = 96.dp,
+                        height = 16.dp,
+                        modifier = Modifier
+                            .weight(1F)
+                            .align(Alignment.CenterVertically)
+                            .wrapContentWidth(Alignment.End)
+                    )
+                }
             }
         }
         // The button is enabled only when paymentSum parses to a non-zero number. Null, empty or
@@ -344,6 +410,34 @@
             onDismissRequest = { onIntent(PaymentIntent.OnChangePaymentDateClick(false)) }
         )
     }
+}
+
+/**
+ * A still grey block that stands in for one payment value. It is not animated, because a missing
+ * payment alone does not tell whether loading is still going on.
+ */
+@Composable
+private fun PaymentPlaceholder(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so a weight or padding given there sets the slot and the
+    // block inside it keeps its own size.
+    Box(
+        modifier = modifier
+            .size(width = width, height = height)
+            .background(colorResource(R.color.gray_6), RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * Previews the screen before the payment has arrived, with placeholders instead of values.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PaymentLoadingPreview() {
+    Payment(PaymentState(payment = null)) {}
 }
 
 /**
